The home-manager list can start out with default placeholder beans, but nothing here says which item types are placeholders or helps swap them for real content. Screens have to work that out themselves and risk showing both together. Given the current beans and the loaded ones, we want a list where real content takes the placeholders' position. If nothing has loaded, the placeholders should stay. Existing default lists must not change.

This interface owns the item type ids, and createDefaultBean supplies the beans a screen begins with: two for state 1, one for state 2, one for anything else. That covers only the start of the list's life. Once real content arrives, nothing here separates a placeholder id such as TYPE_PROPOSAL_QUOTATION_DEFAULT_STYLE from a real one such as TYPE_FIND_COMPANY_REPORT, which is 32. The distinction exists only in the constant names, so each screen has to repeat it by hand.

I want two static methods beside the ids. isDefaultStyle answers whether an id is a placeholder, and replaceDefaultBeans uses it to merge loaded beans into a current list. I name the six DEFAULT_STYLE constants in a switch instead of testing a numeric range, because a range would silently take in or miss an id if someone later adds one out of sequence. Testing bean classes with instanceof would also work, but the adapter takes a plain list of HomeManagerMultiBean, and the item type is already the shared key for telling its entries apart. Static methods on an interface place no new duty on the many beans that implement it.

Take a current list with item types TYPE_FIND_COMPANY_BANNER, TYPE_PREPARATION_ADVANCE_DEFAULT_STYLE and TYPE_DECORATION_STRATEGY_DEFAULT_STYLE, plus one loaded bean of type 32. Today a caller that simply appends ends up with four entries, both placeholders among them. With replaceDefaultBeans the result has two: the banner, then the loaded bean. If the loaded list is empty, the result holds the same three beans in the same order, so the screen does not go blank while there is nothing to show.

The position matters as well. Loaded beans go in where the first placeholder stood, and later placeholders are dropped, so real beans before and after keep their relative order. When the current list has no placeholder, the loaded beans go at the end, since discarding them would lose content. I return a new ArrayList and leave both arguments untouched, because a list already handed to an adapter should not shift underneath it. The parameters are typed as List with a wildcard, so a list of one concrete bean class can be passed directly; that needs the java.util.List import.

createDefaultBean keeps its signature and results. One thing still has to be checked: that the beans it builds really return the DEFAULT_STYLE ids from getItemType. Their names suggest so, but a bean returning another id would be treated as real content and kept. A test should run the list for states 1, 2 and 3 through replaceDefaultBeans with one loaded bean and expect only that bean back. It should also pin the empty loaded list, a placeholder between two real beans, and a list without placeholders.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public interface HomeManagerMultiBean extends MultiItemEntity, Serializable {
 
@@ -57,6 +58,46 @@
     //找公司-公司列表
     int TYPE_FIND_COMPANY_REPORT= 32;
 
+    //是否为默认占位样式
+    static boolean isDefaultStyle(int itemType){
+        switch (itemType){
+            case TYPE_PREPARATION_ADVANCE_DEFAULT_STYLE:
+            case TYPE_PROPOSAL_QUOTATION_DEFAULT_STYLE:
+            case TYPE_PROJECT_DYNAMICS_PROVIDER_DEFAULT_STYLE:
+            case TYPE_DECORATION_QUOTATION_DEFAULT_STYLE:
+            case TYPE_3D_DESIGN_DEFAULT_STYLE:
+            case TYPE_DECORATION_STRATEGY_DEFAULT_STYLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //用真实数据替换默认占位
+    static ArrayList<HomeManagerMultiBean> replaceDefaultBeans(List<? extends HomeManagerMultiBean> current,List<? extends HomeManagerMultiBean> loaded){
+        // Returns a new list; neither argument is modified. The loaded beans take the place of the
+        // first placeholder, or go at the end if there is none. With nothing loaded, the
+        // placeholders stay.
+        ArrayList<HomeManagerMultiBean> list = new ArrayList<>();
+        if (loaded.isEmpty()){
+            list.addAll(current);
+            return list;
+        }
+        boolean placed = false;
+        for (HomeManagerMultiBean bean : current){
+            if (!isDefaultStyle(bean.getItemType())){
+                list.add(bean);
+            }else if (!placed){
+                list.addAll(loaded);
+                placed = true;
+            }
+        }
+        if (!placed){
+            list.addAll(loaded);
+        }
+        return list;
+    }
+
     //不同阶段对应不同模块
     static ArrayList<HomeManagerMultiBean> createDefaultBean(int state,int stateName){
         // State 1 yields two beans, one built from stateName and one built with true. State 2
